The admin product quantity bean carries both a stored quantity and date available and an optional external quantity and external date available. It gives no way to tell which of them applies, or whether the record can be supplied on a given date. Every caller that wants the effective stock has to repeat the same "use the external value if there is one" logic, and it is easy to get wrong for a quantity of zero. The bean should answer these questions itself, without changing the remote data it carries today.

Today the class is a plain serializable bean. Besides `quantity` and `dateAvailable`, it has two optional fields: `extQuantity`, an `Integer` that defaults to null, and `extDateAvailable`, a `Date`. Their getters are documented only as "the extQuantity" and "the extDateAvailable". Nothing says how they relate to the stored values, and nothing in the class combines them. The persistence code in the program writes and reads only the options, quantity, SKU, date available and the two custom fields. So the ext fields are set by whatever fills them from outside, and a record freshly loaded from the database has both of them null.

The gap is that any consumer asking "how many can I sell" or "can this variant ship on this date" has to work out the rule itself. The rule follows from the field types. `extQuantity` is nullable precisely so that "no external figure" can be told apart from "external figure of zero". So the external value should win whenever it is non-null, zero included. The same holds for the date. Writing that check in each caller invites the wrong test, for example treating an external zero as absent, which would report stock that is not there.

I want to add two resolving methods and one availability check to the bean. I deliberately do not name them `getEffectiveQuantity` or `getEffectiveDateAvailable`. The class is the local form of a remote type, and a new read-only bean property could be picked up by introspection when the object is marshalled, which would change what goes over the wire. So the names are `resolveQuantity()`, `resolveDateAvailable()` and `isAvailableOn(Date)`. None of them matches the get/set pattern, and the last one takes an argument, so no new property appears. No field is added, so `serialVersionUID` and the serialized form stay as they are.

`resolveQuantity()` returns `extQuantity.intValue()` when `extQuantity` is non-null, and `quantity` otherwise. `resolveDateAvailable()` returns `extDateAvailable` when it is non-null, and `dateAvailable` otherwise, and that may itself be null. `isAvailableOn(Date)` returns false when the resolved quantity is zero or less. Otherwise it returns true if the resolved date is null or not after the date passed in. Using `!available.after(when)` rather than `before` makes a date available equal to the check date count as available, which matches the plain meaning of "available on". A null argument means "now". Without that, `Date.after(null)` would throw, and treating null as the current moment is the natural reading for a check like this.

I also update the two getter comments so they say the external value overrides the stored one when it is not null. Once the resolving methods exist, those one-word comments undersell the fields. The setters and the getters keep their behaviour exactly, so the manager code that copies values into and out of these beans, and the test helper that sets options, SKU and quantity, compile and behave as before.

Some examples. A record loaded from the database with quantity 3 and no ext values gives `resolveQuantity()` = 3, and with dateAvailable null, `isAvailableOn(anything)` is true. Set `extQuantity` to 0 on the same record and `resolveQuantity()` becomes 0 and `isAvailableOn` becomes false, even though `getQuantity()` still returns 3. With quantity 5, dateAvailable 1 June and no ext date, a check on 15 May gives false and a check at exactly 1 June gives true. Setting `extDateAvailable` to 10 May makes the 15 May check true.

Negative quantities are possible in the int field and are treated as not available. The check is `<= 0`, not `== 0`, so an oversold variant does not look sellable. The methods read the fields directly and hold no state, so the bean stays a simple value holder.

A test should pin down four things. An ext value of zero must override a positive stored quantity. A null ext value must fall back to the stored one. Availability on the exact date available must be true. A null date argument must not throw. It is also worth asserting that `getQuantity()` and `getDateAvailable()` are unchanged after ext values are set, so that the stored figures and the resolved figures stay visibly distinct.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * @return the extQuantity
+     * @return the extQuantity, which overrides the quantity when it is not null
      */
     public Integer getExtQuantity()
     {
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Returns the quantity that applies to this record: the extQuantity when one has been
+     * set, otherwise the quantity.
+     * 
+     * @return the extQuantity if it is not null, otherwise the quantity
+     */
+    public int resolveQuantity()
+    {
+        if (extQuantity != null)
+        {
+            return extQuantity.intValue();
+        }
+        return quantity;
+    }
+
+    /**
      * @return the sku
      */
     public String getSku()
@@ -124,7 +139,7 @@
     }
 
     /**
-     * @return the extDateAvailable
+     * @return the extDateAvailable, which overrides the dateAvailable when it is not null
      */
     public Date getExtDateAvailable()
     {
@@ -140,6 +155,40 @@
     }
 
     /**
+     * Returns the date available that applies to this record: the extDateAvailable when one
+     * has been set, otherwise the dateAvailable.
+     * 
+     * @return the extDateAvailable if it is not null, otherwise the dateAvailable
+     */
+    public Date resolveDateAvailable()
+    {
+        if (extDateAvailable != null)
+        {
+            return extDateAvailable;
+        }
+        return dateAvailable;
+    }
+
+    /**
+     * Decides whether this record can be supplied on the given date. It is available when the
+     * resolved quantity is greater than zero and the resolved date available is either not set
+     * or not later than the given date.
+     * 
+     * @param date the date to check against; if null, the current date and time is used
+     * @return true if stock is available on the given date
+     */
+    public boolean isAvailableOn(Date date)
+    {
+        Date when = (date == null) ? new Date() : date;
+        if (resolveQuantity() <= 0)
+        {
+            return false;
+        }
+        Date available = resolveDateAvailable();
+        return available == null || !available.after(when);
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
